An OAID request can hang forever. When InitSdk returns a code that is not one of the recognized errors, requestOaid relies entirely on the listener, so if the SDK never calls back, getDevice never returns and whatever waits for the device id is stuck. Let callers of getDevice and requestOaid optionally limit how long they wait for that answer. When the limit passes, the call should fail with an AttributeException carrying the existing SDK error code and a message that states the limit. Callers that set no limit must keep today's behaviour, and a null OAID must still count as an answer.

The weakness sits in requestOaid. It suspends through suspendCancellableCoroutine and, as its own comment says, any return code other than the recognized ones leaves resumption to the listener. Nothing there bounds the wait. If InitSdk accepts the request and the SDK then never calls back, the continuation is never resumed, and getDevice, which returns requestOaid's result directly, stays suspended with it. The caller sees neither an OAID nor an error.

A caller can already wrap getDevice in its own timeout, but that is a poor substitute. Such a limit also covers initCert, and the caller gets a coroutine timeout instead of the AttributeException that getDevice documents. The wait worth limiting is the one for the SDK's answer, so the limit belongs next to the InitSdk call, and its failure should use the same exception type as the other OAID failures.

I make the limit an optional parameter, callbackTimeoutMs, of type Long? with a default of null, on both getDevice and requestOaid. Attribute creates the object with MSADevice(), so the constructor stays as it is, and source calls that pass only retry still compile. Null goes straight to the unbounded wait. I do not pick a default limit, because a slow device that gets its OAID today would then start failing, and nothing in this code says how long is reasonable.

The suspending body moves unchanged in behaviour into a private awaitOaid, and requestOaid decides whether to put a limit around it. The obvious tool is withTimeoutOrNull, but its null result is ambiguous here: requestOaid returns String?, so the listener may legitimately deliver null. I therefore store the answer in a variable outside the block and set an answered flag once awaitOaid returns. Only a missing answer becomes a timeout error. This also keeps an answer that arrives just as the limit expires, where withTimeoutOrNull itself could still return null.

I considered withTimeout with a catch for TimeoutCancellationException. That would need care, because a caller's own surrounding timeout cancels the inner wait with the same exception type, and I would then report somebody else's cancellation as an SDK failure. withTimeoutOrNull turns only its own expiry into null and lets outer cancellation propagate, so the flag check is reached only when this limit is the one that ran out or when an answer came.

For the error code I reuse CODE_OAID_SDK_ERROR. A new code would have to be defined in AttributeException, and code that sorts failures by number would probably need to learn it. The message, "no oaid callback within 3000 ms" for a limit of 3000, separates this case from an SDK error that InitSdk reports itself. It must not be the certificate error code, because a silent SDK says nothing about the certificate and should not trigger a certificate refresh.

Take a request where InitSdk returns an unrecognized code such as 0 and the listener is never called. Under the present lines getDevice(false) suspends indefinitely. With getDevice(false, 3000L), awaitOaid is cancelled after 3000 milliseconds, answered is still false, and requestOaid throws the AttributeException. If InitSdk returns 1008612 instead, the continuation resumes with CODE_OAID_DEVICE_NOT_SUPPORT at once, and that exception passes through withTimeoutOrNull, so a caller with a limit sees the same error as one without.

The limit has edges that the comments should state. It starts just before InitSdk, so the time spent inside that call counts, but coroutine cancellation cannot interrupt it; if InitSdk itself blocks, the error appears only after it returns. Certificate loading in initCert stays outside the limit. A limit of 0 or less makes withTimeoutOrNull return without running its block, so the call fails before InitSdk starts. That is a consistent reading of "no time left", and null remains the only way to ask for an unlimited wait.

Two other spots follow from this. After a successful prepareCert, getDevice calls itself again, and that call has to pass the limit on, or the second attempt would fall back to the endless wait. Each attempt gets the full limit, so the two waits together can take up to twice the value, not counting the certificate work. A callback may also come in after the timeout. The comment beside the error codes already says the listener resumes only an active continuation, so a late OAID is dropped, and I extend that comment to cover this case.

Tests should pin down four things with a stubbed SDK. A listener that never fires must produce CODE_OAID_SDK_ERROR when a limit is set. A listener that delivers null in time must yield null and no exception. Cancelling the surrounding coroutine during a limited wait must surface as cancellation, not as an AttributeException. Finally, a certificate error followed by a successful refresh and a silent SDK must also end in the timeout error, which proves that the limit reaches the second attempt.

@@ -2,7 +2,8 @@
  * Obtains the device OAID from the MdidSdkHelper SDK and turns its callback into a suspending
  * call. getDevice runs initCert first, which loads the native library, reads the certificate text
  * from a cached download and passes it to InitCert. It then runs requestOaid, which starts InitSdk
- * and suspends until a synchronous error code or MSADeviceOaidListener resumes it. The
+ * and suspends until a synchronous error code or MSADeviceOaidListener resumes it. A caller may
+ * limit that wait, and a wait that runs over fails with CODE_OAID_SDK_ERROR. The
  * certificate's file code lives in KvStorage under Attribute's cert key, and prepareCert replaces
  * it from the server when a cert error calls for one retry.
  */
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MSADevice {
 
@@ -49,11 +51,15 @@
     /**
      * Returns the OAID or throws AttributeException. Passing retry=true disables the refresh path,
      * so a cert error is rethrown at once.
-     */
-    suspend fun getDevice(retry:Boolean): String? {
+     *
+     * callbackTimeoutMs limits how long one attempt waits for the SDK's answer, as described at
+     * requestOaid. It does not cover initCert or the certificate refresh, and an attempt made after
+     * a refresh gets the full limit again. Null, the default, waits without a limit.
+     */
+    suspend fun getDevice(retry:Boolean, callbackTimeoutMs: Long? = null): String? {
         return try {
             initCert();
-            return requestOaid()
+            return requestOaid(callbackTimeoutMs)
         } catch (e: Exception) {
             // The as? cast gives null for other exception types, so their code never matches and
             // they are rethrown unchanged.
@@ -67,7 +73,8 @@
                     // true, so a second cert error is rethrown.
                     val prepareSuccess = prepareCert()
                     if(prepareSuccess){
-                        getDevice(false)
+                        // The second attempt needs the limit as well, or it could wait forever.
+                        getDevice(false, callbackTimeoutMs)
                     }else{
                         null
                     }
@@ -78,7 +85,36 @@
         }
     }
 
-    suspend fun requestOaid(): String? {
+    /**
+     * Starts InitSdk and returns the OAID that the listener reports, which may be null.
+     *
+     * With callbackTimeoutMs set, a request that has no answer within that many milliseconds throws
+     * CODE_OAID_SDK_ERROR with the limit in its message. The time InitSdk itself takes counts, but
+     * a blocking InitSdk call is not interrupted. A limit of 0 or less fails before InitSdk starts.
+     * Null, the default, waits without a limit.
+     */
+    suspend fun requestOaid(callbackTimeoutMs: Long? = null): String? {
+        if (callbackTimeoutMs == null) {
+            return awaitOaid()
+        }
+        // A null OAID is a valid answer, so a null from withTimeoutOrNull does not prove a timeout.
+        // The answer is kept outside the block, and answered records that it arrived.
+        var oaid: String? = null
+        var answered = false
+        withTimeoutOrNull(callbackTimeoutMs) {
+            oaid = awaitOaid()
+            answered = true
+        }
+        if (!answered) {
+            throw AttributeException(
+                AttributeException.CODE_OAID_SDK_ERROR,
+                "no oaid callback within $callbackTimeoutMs ms"
+            )
+        }
+        return oaid
+    }
+
+    private suspend fun awaitOaid(): String? {
         // Suspends until either a recognized InitSdk return code below or the listener resumes it;
         // any other return code leaves resumption to the listener.
         return suspendCancellableCoroutine { continuation: CancellableContinuation<String?> ->
@@ -87,7 +123,8 @@
             val errCode = MdidSdkHelper.InitSdk(AppContextHolder.getContext(), true, true, false, false, listener)
             // Each recognized InitSdk return value becomes its matching AttributeException. The
             // listener only resumes while the continuation is active, so a failure set here is not
-            // overwritten.
+            // overwritten, and a callback that comes in after the caller's time limit has passed is
+            // dropped.
             if (errCode == 1008612) {
                 continuation.resumeWithException(AttributeException(AttributeException.CODE_OAID_DEVICE_NOT_SUPPORT))
             } else if (errCode == 1008613) {
